Refreshing the complaint history while an older page is still being loaded can leave the list wrong. The late page is added to the freshly emptied list, the page counter moves on as if it belonged there, and the user sees pages out of order or twice, while another page is never fetched. After a pull-down, the list should hold the first page, and then the following pages in order, whatever was under way before. Replies that have been superseded should have no effect on the list, the counter, the loading indicators or the error message.

The list is built from replies that arrive at some later time, and the reply handler takes every one of them at face value. When a reply carries the complaint-list key with code 0 and a non-empty list, it raises mIndex and adds the rows to AllDataList. It never asks which request the rows answer. That is fine as long as one request is outstanding and nothing resets the list in between, but onRefresh does reset it.

There are two ways into trouble. The first is a page request already sent when the user pulls down: onRefresh clears AllDataList, sets mIndex to 1 and asks for page 1, but the older request still gets its answer. The second is the 2000 ms wait in onLoadMore. A pull-up queued before the refresh still fires after it, reading whatever mIndex holds by then, and nothing cancels it.

Take pages 1 and 2 loaded, so mIndex is 3, with page 3 already requested. The user refreshes: the list is empty, mIndex is 1, page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and mIndex becomes 2; then page 1 lands below them and mIndex becomes 3. The screen shows page 3 followed by page 1, the next pull-up asks for page 3 again, and page 2 is never asked for. With the reply matched to the awaited request, the page 3 reply is ignored, page 1 fills the list, mIndex becomes 2, and the next pull-up asks for page 2.

The delayed case goes wrong in a similar way. A pull-up is queued, the user refreshes half a second later, and the page 1 reply takes longer than the remaining wait. The queued task then asks for page mIndex, which is 1, so page 1 is requested a second time. If both replies are delivered, its rows appear twice and mIndex ends at 3, again skipping page 2. Once the refresh cancels the queued task, only one request for page 1 comes from these gestures, the rows appear once and mIndex ends at 2.

The reply handler already receives the Request, so I keep the latest one sent in pendingRequest and compare the incoming one with it. A generation counter is the other obvious choice, but the reply brings back the request and not a number of mine, so there would be nothing to compare it with. Reading the page number out of the request would need the parameter key, which belongs to the factory. Refusing a refresh while something is loading would be worse: a request that never succeeds could block the gesture, and the user would lose the very action that repairs the list.

I compare with equals and not by identity. As far as I know, the request library compares type and parameters and hands back the request it was given or an equal one, but how the base activity passes it on still has to be checked. Equality by content also suits the purpose: an older reply for the same page and the same user answers the same question, so accepting whichever comes first is fine. The field is set to null as soon as rows are added, so a second equal reply cannot add them again.

I clear the field only there, beside mIndex++, and not at the top of the handler. After an error code or an empty page mIndex has not moved, so the same page is still the one wanted, and a repeated request for it should still be accepted. The base class probably has its own way of sending the first page again, and this keeps that route working after an error.

All three senders need to record what they send, so building and launching the request moves into one helper that uses mIndex. On opening the screen that means setting mIndex to 1 before the request, where today it is set after. The page sent is still "1", and the complaint screens that open this activity by class are not affected. Each new request simply replaces the awaited one, so a request that fails without any reply cannot block the next gesture.

The guard sits after the call to super, so the base class still handles every reply as it does today, and before the result code is read. A superseded reply therefore neither stops the indicators nor shows its error toast. That is right, because the refresh it would interrupt is still running; the awaited reply stops both indicators, including the footer of a cancelled pull-up. The comments that say every reply adds rows or stops the indicators have to be narrowed accordingly.

A test should deliver the page 3 reply after a refresh, both before and after the page 1 reply, and expect only page 1 rows with mIndex at 2. Another should refresh inside the 2000 ms wait and expect no further request when the wait runs out. It is also worth pinning that the same reply delivered twice adds its rows once, and that an error reply followed by a successful one for the same page still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's past complaints and opens a detail screen for
  * the tapped one. The first page is requested in initAllMembers, pull-down and pull-up gestures
- * arrive through the XListView listener methods, and every reply lands in onRequestSucess, which
- * appends rows to AllDataList and bumps mIndex. AllDataList is the one store the adapter, the
+ * arrive through the XListView listener methods, and every reply lands in onRequestSucess. Only
+ * the reply to the latest list request appends rows to AllDataList and bumps mIndex; superseded
+ * replies are dropped. AllDataList is the one store the adapter, the
  * click handler and the response handler all read, so clearing it must be followed by
  * notifyDataSetChanged before the list redraws.
  */
@@ -108,11 +109,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Requests page "1" for the logged-in phone number and current community; mIndex is reset
-		// to 1 afterwards, and the success handler raises it to 2 once this page returns rows.
-		launchRequest(MyRequestFactory.getComplaintListRequest(Utils.GetLoginData(context).teleno,"1", Utils.getCurrentCommunityID(this)));
-
+		// Requests page "1" for the logged-in phone number and current community; the success
+		// handler raises mIndex to 2 once this page returns rows.
 		mIndex = 1;
+		requestComplaintPage();
 	}
 
 	@Override
@@ -135,9 +135,29 @@
 
 	/**
 	 * Set by onRefresh and onLoadMore and not reset afterwards, so once either has run every later
-	 * response also stops the list's refresh and load-more indicators.
+	 * awaited response also stops the list's refresh and load-more indicators.
 	 */
 	boolean isRefresh = false;
+
+	/**
+	 * The latest list request sent, whose reply is still wanted; null once its rows have been
+	 * added. Replies to any other request must not touch the list.
+	 */
+	private Request pendingRequest;
+
+	/**
+	 * The delayed part of onLoadMore, kept in a field so that a refresh can cancel it while it is
+	 * still waiting.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isRefresh = true;
+			requestComplaintPage();
+		}
+
+	};
 
 	
 	
@@ -206,10 +226,12 @@
 			@Override
 			public void run() {
 				isRefresh = true;
+				// A load-more still waiting would ask for a page of the list being discarded.
+				mHandler.removeCallbacks(loadMoreTask);
 				AllDataList.clear();
 				adapter.notifyDataSetChanged();
 				mIndex = 1;
-				launchRequest(MyRequestFactory.getComplaintListRequest(Utils.GetLoginData(context).teleno,mIndex+"", Utils.getCurrentCommunityID(HistoryComplaintActivity.this)));
+				requestComplaintPage();
 				
 			}
 
@@ -219,17 +241,16 @@
 	@Override
 	public void onLoadMore() {
 		// Waits 2000 ms, then requests page mIndex without clearing, so the reply is appended
-		// after the rows already shown.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				isRefresh = true;
-				launchRequest(MyRequestFactory.getComplaintListRequest(Utils.GetLoginData(context).teleno,mIndex+"", Utils.getCurrentCommunityID(HistoryComplaintActivity.this)));
-				
-			}
-
-		}, 2000);
+		// after the rows already shown. A refresh during the wait cancels it.
+		mHandler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * Requests page mIndex and makes it the only request whose reply is still wanted.
+	 */
+	private void requestComplaintPage() {
+		pendingRequest = MyRequestFactory.getComplaintListRequest(Utils.GetLoginData(context).teleno,mIndex+"", Utils.getCurrentCommunityID(this));
+		launchRequest(pendingRequest);
 	}
 
 	private void onLoad() {
@@ -252,6 +273,11 @@
 		// Only replies carrying the complaint-list result code are handled; a result code of 0
 		// means the list payload is present.
 		if (resultData.containsKey("bundle_extra_Complaint_list")) {
+			// A reply that a newer request has superseded, or whose rows are already in the list,
+			// is dropped; the awaited reply takes care of the indicators.
+			if (pendingRequest == null || !pendingRequest.equals(request)) {
+				return;
+			}
 			int rCode = resultData.getInt("bundle_extra_Complaint_list");
 
 
@@ -271,6 +297,8 @@
 				// page again.
 				if (retlist.size() > 0) {
 
+					// This page is now in the list, so a second reply for it is not wanted.
+					pendingRequest = null;
 					mIndex++;
 
 					Log.v("TT", "alldatalist.size---------->"
